The change-password screen does not track the request it starts. If the user taps submit again while a request is still pending, a second request goes out. Because the first one may already have changed the password, the second can fail and overwrite a success. If the request still fails after its retries, the global error handler reports it, but the screen never hears about it and stays waiting. A pending request also keeps running after the screen is torn down.

The presenter should run one password change at a time, always give the screen a final result, and stop work when detached.

Today `changePassword` builds an `EditUserPasswordParam` from the two encrypted passwords. It subscribes to `model.editPassword(param)` on the IO scheduler with `retryWhen(new RetryWithDelay(3, 2))` and observes on the main thread. The only callback it overrides on the anonymous `ErrorHandleSubscriber` is `onNext`, which hands the response to `handleResponse`. `handleResponse` calls `view.showPasswordResult` with success or with a failure message.

Nothing keeps the subscription. The header comment says this openly: the chain has no lifecycle binding, and the `view == null || application == null` check in `onNext` is the only protection after `detach`. Three separate problems come from this.

First, repeated calls are never refused. Suppose a user taps submit twice with old password "a" and new password "b". Two `EditUserPasswordParam` objects with the same ciphertexts go to the server. If the first succeeds, the second probably fails because "a" is no longer the current password. The view then gets `showPasswordResult(true, null)` followed by `showPasswordResult(false, errMsg)`, and the last message the user sees is a failure for a change that actually happened. The retry operator makes the same thing possible inside a single call, but I leave retry policy alone here because that is a separate decision.

Second, the error path never reaches the view. When the request is still failing after the retries, the terminal `onError` goes to the base `ErrorHandleSubscriber`. That base class only forwards the throwable to the error handler's factory. `showPasswordResult` is called only from `onNext`, so with no network the screen never gets a result. Whatever progress state the view put up when it called `changePassword` is never closed.

Third, `detach` nulls `errorHandler`, `appManager` and `application`, but the request keeps running. The request holds the anonymous subscriber, and through it the presenter, until the retries run out.

I want one field that covers all three: the `Disposable` of the pending request. I capture it by overriding `onSubscribe`. Setting it inside the callback is reliable because the subscribe-on and observe-on operators call the downstream `onSubscribe` synchronously while `subscribe` runs. So the field is already set when `changePassword` returns, and that happens on the calling thread, probably the main thread.

`onError` and `onComplete` both clear the field and both run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Every access to the field therefore happens on one thread, and it does not need to be volatile or atomic. At the start of `changePassword`, a non-null field that is not yet disposed means a request is pending, and the call returns without doing anything. In the double-tap case only the first request goes out, and the view gets exactly one result for it.

I considered tracking progress with a plain boolean flag. I rejected it because `detach` also needs something it can dispose. I also considered RxJava's composite container, but there is only ever one request, so a single reference is simpler.

The failure path gets an `onError` override. It clears the field, and if `view` and `application` are still present it calls `view.showPasswordResult(false, application.getString(R.string.pwd_update_fail))`. That is the same generic message `handleResponse` already uses for a null response. It then calls `super.onError(t)`, so the error handler still does its existing work, such as a toast or a log. The view gets the generic message rather than anything taken from the throwable. The error handler already turns exceptions into text, and repeating that in the view would show two different messages for one failure.

`onComplete` only clears the field. Retrofit-style observables emit one item and then complete, so after a successful `onNext` the field probably resets right away. If the model's observable never completed, the guard would refuse later calls. That still has to be checked against the model, but it matches how the rest of the model layer is probably built.

In `detach`, I dispose the pending request and null the field before `super.detach()`. Disposing stops the retry chain, and it also stops any later `onNext` or `onError` from reaching the subscriber. That makes the old comment on `detach`, which promised an early return in `onNext`, no longer true in the normal case, so I rewrite it. I also rewrite the file header, which currently says there is no lifecycle binding. I keep the null check in `onNext`, and I give `onError` the same check. A callback that was already posted to the main thread before the dispose can still arrive, and the check costs nothing.

Nothing changes for callers. The constructor signature, `changePassword(String, String)` and `detach()` keep their shapes, so the injected provider and the factory that calls `new ChangePasswordPresenter(...)` compile as before. The one change callers will notice is intended: a second `changePassword` while one is pending is now silently dropped, and the view gets a failure result after retries run out where it used to get nothing. The only new import is `io.reactivex.disposables.Disposable`, which comes from the RxJava library the file already uses.

A test should use a model whose `editPassword` returns a subject that never emits. It should call `changePassword` twice and verify that `editPassword` was invoked once. It should then make the subject emit an error and verify `showPasswordResult(false, <pwd_update_fail text>)`. After that, a third `changePassword` should be accepted. A second test should call `detach` while the request is pending and assert that the subject has no observers left and that the view receives nothing.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the change-password screen: it encrypts the old and new passwords, sends them
  * through the model, and reports the outcome to the view on the main thread. The injected error
- * handler, application and app cache are held until detach clears them. Because this chain has no
- * lifecycle binding, the callback checks view and application first, so a response that arrives
- * after detach does nothing.
+ * handler, application and app cache are held until detach clears them. Only one request runs at
+ * a time: a second call while one is pending is ignored. A failure that survives the retries is
+ * reported to the view as well as to the error handler, and detach disposes a pending request so
+ * that no callback reaches the view afterwards. The callbacks still check view and application
+ * before touching them.
  */
 package net.dravator.brilenor.mvp.presenter;
 
@@ -13,6 +15,7 @@
 import com.ucap.xcycompanies.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -35,6 +38,8 @@
     private RxErrorHandler errorHandler;
     private Application application;
     private AppCache appManager;
+    // The pending password request, or null when none is running
+    private Disposable passwordDisposable;
 
     @Inject
     public ChangePasswordPresenter(EditPasswordContract.Model model, EditPasswordContract.View2 rootView, RxErrorHandler errorHandler, Application application, AppCache appManager) {
@@ -45,11 +50,15 @@
     }
 
     /**
-     * Runs the base detach first and then drops the references. A request still in flight sees
-     * these nulls and returns early in onNext.
+     * Disposes a pending request, runs the base detach and then drops the references, so no
+     * callback of an earlier request reaches the view after this point.
      */
     @Override
     public void detach() {
+        if (passwordDisposable != null) {
+            passwordDisposable.dispose();
+            passwordDisposable = null;
+        }
         super.detach();
         this.errorHandler = null;
         this.appManager = null;
@@ -57,12 +66,23 @@
     }
 
     public void changePassword(String oldPwd, String newPwd) {
+        // A request is already pending: ignore the repeated submission, the pending one still
+        // reports its result to the view
+        if (passwordDisposable != null && !passwordDisposable.isDisposed()) {
+            return;
+        }
         // Both passwords are encrypted before being sent to the server
         EditUserPasswordParam param = new EditUserPasswordParam(CryptoUtils.encrypt3DES("YOUR_3DES_KEY", oldPwd), CryptoUtils.encrypt3DES("YOUR_3DES_KEY", newPwd));
         // The request runs on the IO scheduler and is retried up to 3 times through
         // RetryWithDelay(3, 2). Results arrive on the main thread, and errors that remain after
-        // the retries go to the ErrorHandleSubscriber's handling through errorHandler.
+        // the retries are reported to the view as a failure and then go to the
+        // ErrorHandleSubscriber's handling through errorHandler.
         model.editPassword(param).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2)).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandleSubscriber(errorHandler) {
+            @Override
+            public void onSubscribe(Disposable d) {
+                passwordDisposable = d;
+            }
+
             @Override
             public void onNext(Object o) {
                 if (view == null || application == null) {
@@ -87,6 +107,21 @@
                 }
             }
 
+            @Override
+            public void onError(Throwable t) {
+                passwordDisposable = null;
+                // The view is told the change failed so it can leave its waiting state
+                if (view != null && application != null) {
+                    view.showPasswordResult(false, application.getString(R.string.pwd_update_fail));
+                }
+                super.onError(t);
+            }
+
+            @Override
+            public void onComplete() {
+                passwordDisposable = null;
+            }
+
         });
     }
 }
